When the temporary-password dialog stores the new password on the service but the reconnect with it fails, the dialog stays open. Pressing login again runs the whole update once more, so the service is asked to take the same password a second time. If the failure carries no custom error data, the user is also told nothing. An empty error list even ends in an exception that only gets printed. A failed reconnect should be retryable on its own, should always explain itself to the user, and the program should be able to tell that the password was already replaced.

The dialog's job is narrow. The user is logged in with a temporary password, types a new one twice, and the dialog has to store it on the service and then reconnect the session with it. All of that happens inside updateTemporaryPassword. One try block sends opcode 86 to set the password, calls ctx.reconnectAfterUpdatePwd with the text of the first field, and only then sets passwordupdated to true. An EBufException from either step lands in the same catch. That catch logs the exception and, if the exception carries an opcode FList, parses it and shows the first entry.

The flaw is that these two steps have very different consequences, yet the catch treats them the same. If opcode 86 fails, nothing has changed on the service and a plain retry is right. If opcode 86 succeeds and the reconnect fails, the service already holds the new password. passwordupdated stays false and the dialog stays open, which is what the comment "else the user may try again" in entryValidation intends. But the next press of login runs the whole sequence from the top and stores the same password on the service a second time. That is wasted work at best. A password policy that refuses a value equal to the current one, or one recently used, would turn a harmless reconnect hiccup into a dead end.

The user-facing side has the same blind spot. A reconnect failure most likely comes back without an opcode FList, because it is not a field validation error. The comment in the catch says that with no opcode FList no message is shown. So the user presses login, nothing visible happens, and the dialog just sits there. There is a smaller edge too. The parsed array is indexed at 0 without checking that it has an element. An empty array throws ArrayIndexOutOfBoundsException, which escapes to the catch-all in entryValidation and is only printed.

My plan is to make the dialog remember what the service has already accepted. A new field, appliedPassword, holds the password that opcode 86 stored. It is assigned right after opcode 86 returns and before the reconnect is tried. That way it is correct even when the reconnect throws something other than an EBufException and control ends up in entryValidation's generic catch. It starts as null, which the constructor makes explicit next to passwordupdated = false.

At the top of updateTemporaryPassword, when newPassword equals appliedPassword, the method skips straight to the reconnect and returns. Using newPassword.equals(appliedPassword) rather than the reverse keeps the null case simple, since equals(null) is false on the first attempt. If the user types a different password after a partial success, the comparison fails and the full update runs with the new value. appliedPassword then moves to that value. That is the right behaviour, because the service's current password is being changed again on purpose.

The reconnect and the passwordupdated = true assignment now live in a small private method, reconnect. Both paths call it, so the rule "set only after the password is stored and the reconnect succeeds" is written once. The method declares throws EBufException. The original try only catches EBufException, so that is the only checked exception the reconnect can raise, and the existing catch still covers both call sites.

I considered the alternative the code itself suggests, which is wrapping everything before the reconnect in an if block. That would re-indent the entire request-building section for no gain in behaviour. An early return inside the try keeps the existing lines where they are. It also keeps the catch shared, so there is still only one place where EBufException is logged and reported.

To report properly, the method needs to know which step failed. A local boolean, reconnecting, is false on entry and set to true just before either call to reconnect. The catch then builds the data array only when an opcode FList exists, and shows the first entry only when the array is non-empty. This is the same text as today: the error message, a space, and the field data, under the "login.error.title" title. When there is no usable entry and reconnecting is true, it shows the exception's getMessage(), or toString() if the message is null, under the same title. I deliberately leave the silent behaviour alone for a failed opcode 86 with no error data. That keeps the task focused on the partial-success case and does not change what users see for ordinary update failures. The title lookup moves into each branch, so the resource is still fetched only when a dialog is actually shown.

Some caller-visible effects follow. An empty parsed error array no longer throws out of updateTemporaryPassword. It is simply not shown, unless the failure was a reconnect. Closing the window after a partial success still sets passwordupdated to false, and AppManager still reads isTemporaryPasswordUpdated() and treats false as "not updated", so its flow is unchanged. That answer is now incomplete, though. To let a caller tell "nothing happened" from "the temporary password is gone but the session did not reconnect", I add a package-private isTemporaryPasswordReplaced() that returns whether appliedPassword is set. The windowClosing doc comment and the comment in entryValidation about retries get updated so they describe the new behaviour instead of contradicting it.

Validation in entryValidation stays as it is. The duplicate check still compares against oldPassword with equalsIgnoreCase, so after a partial success the user still cannot go back to the temporary password. Typing the already-applied password again passes every check, because it differs from oldPassword, and so reaches the reconnect-only path.

A concrete run makes the difference plain. Take oldPassword "temp123", and the user enters "Secret9" in both fields. Suppose opcode 86 succeeds and the reconnect throws an EBufException without an opcode FList. Today no message appears, passwordupdated is false, and a second press of login calls opcode 86 with "Secret9" again before reconnecting. With the new lines, the first press stores "Secret9" and sets appliedPassword to "Secret9". The user sees the exception text under the login error title. A second press with the same text goes directly to ctx.reconnectAfterUpdatePwd("Secret9"), and opcode 86 is not sent again.

In a second run from the same state, the user changes both fields to "Other1" before pressing login. newPassword.equals(appliedPassword) is false, so opcode 86 is sent with "Other1" and appliedPassword becomes "Other1". A reconnect success then sets passwordupdated to true and the dialog hides, exactly as a first-time success does today.

A test should pin down several things. First, a reconnect failure followed by a second submission of the same password issues opcode 86 exactly once and then reconnects. Second, isTemporaryPasswordReplaced() is true and isTemporaryPasswordUpdated() is false between those two presses. Third, a reconnect failure without an opcode FList produces an error dialog, while an opcode 86 failure without one still produces none. Fourth, an EBufException whose parsed error array is empty no longer surfaces as an exception.

@@ -63,6 +63,9 @@
     private String newPassword;
     private String oldPassword;
     private boolean passwordupdated;
+    // Password already stored on the service by an update whose reconnect then failed. While it
+    // is set, submitting the same password again only retries the reconnect.
+    private String appliedPassword;
     private static final int EXPIRED_PASSWORD = 5;
 
 
@@ -78,6 +81,7 @@
         mPortalContext = portalContext;
         this.oldPassword = oldPassword;
         passwordupdated = false;
+        appliedPassword = null;
         try {
             initialize();
         } catch (Exception ex) {
@@ -190,7 +194,9 @@
             }
         }
         /**
-         * Closing the window reports no change to the caller.
+         * Closing the window reports no change to the caller through isTemporaryPasswordUpdated(),
+         * even when the service already holds a new password after a failed reconnect.
+         * isTemporaryPasswordReplaced() reports that case.
          */
         public void windowClosing(WindowEvent windowEvent) {
         	passwordupdated = false;
@@ -229,7 +235,8 @@
         	password.requestFocus();
         } else if (newPassword.equals(strRetypePassword)) {
         	// Exceptions other than EBufException from the update end here and are only printed.
-        	// The dialog stays open.
+        	// The dialog stays open. If the password was stored but the reconnect failed,
+        	// submitting the same password again only retries the reconnect.
         	try{
 
 	           updateTemporaryPassword(mPortalContext);
@@ -241,7 +248,17 @@
         }
     }
     void updateTemporaryPassword(PortalContext ctx) {
+        // Tells the error handling below whether the failure came from storing the password or
+        // from reconnecting with it.
+        boolean reconnecting = false;
         try {
+            // A retry with the password that is already stored skips straight to the reconnect,
+            // so the service is not asked to take the same password a second time.
+            if (newPassword.equals(appliedPassword)) {
+                reconnecting = true;
+                reconnect(ctx);
+                return;
+            }
             String appName = com.portal.appcenter.AppManager.getInstance().
                 getMainFrame().getAppPanel().getApplication().getApplicationServices().getDisplayName();
             Poid serPoid = ctx.getUserID();
@@ -286,28 +303,47 @@
 
             // set the new password on the service
             ctx.opcode(86, inp);
-            // This reconnects with the text now in the first field, which equals newPassword
-            // because validation has just passed.
-            ctx.reconnectAfterUpdatePwd(getPassword(password));
-            // This is set only after both the service update and the reconnect succeed. Any
-            // EBufException leaves it false, which keeps the dialog open for another attempt.
-            passwordupdated = true;
-                    } catch (EBufException ebfException) {
+            // The service now holds newPassword, whatever happens to the reconnect below. A later
+            // attempt with the same password only repeats the reconnect.
+            appliedPassword = newPassword;
+            reconnecting = true;
+            reconnect(ctx);
+        } catch (EBufException ebfException) {
             if (DefaultLog.doLog(2)) {
                 DefaultLog.log(this, 2, ebfException);
             }
             // ==> see if they have a custom error message
             FList error = ebfException.getOpcodeFList();
-            // With no opcode FList, no message is shown. Otherwise only the first parsed error
-            // entry is displayed.
+            CustomerValErrorData[] data = null;
             if (error != null) {
                 CustomerValErrorParser parser = new CustomerValErrorParser(error);
-                CustomerValErrorData[] data = parser.getErrorDataAsArray();
+                data = parser.getErrorDataAsArray();
+            }
+            // Only the first parsed error entry is displayed. Without one, a failed update shows
+            // nothing, while a failed reconnect shows the exception's own text, because the new
+            // password is already stored and the user has to know why the dialog stays open.
+            if (data != null && data.length > 0) {
                 String errorMsg = data[0].getErrorMessage() + " " + data[0].getFieldData();
                 String errTitle = mResources.getString("login.error.title");
                 JOptionPane.showMessageDialog(this, errorMsg, errTitle, JOptionPane.ERROR_MESSAGE);
-            }
-        }
+            } else if (reconnecting) {
+                String errorMsg = ebfException.getMessage();
+                if (errorMsg == null) {
+                    errorMsg = ebfException.toString();
+                }
+                String errTitle = mResources.getString("login.error.title");
+                JOptionPane.showMessageDialog(this, errorMsg, errTitle, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    private void reconnect(PortalContext ctx) throws EBufException {
+        // This reconnects with the text now in the first field, which equals newPassword
+        // because validation has just passed.
+        ctx.reconnectAfterUpdatePwd(getPassword(password));
+        // This is set only after the password is stored and the reconnect succeeds. Any
+        // EBufException leaves it false, which keeps the dialog open for another attempt.
+        passwordupdated = true;
     }
 
     /*
@@ -317,4 +353,12 @@
     	return passwordupdated;
     }
 
+    /*
+     * Check whether the service already holds a new password, even if the reconnect with it
+     * failed and isTemporaryPasswordUpdated() is still false
+     */
+    boolean isTemporaryPasswordReplaced(){
+    	return appliedPassword != null;
+    }
+
 }
